Ad loads, renders, event notifications and reports that reach SdkManager while setup is still on its way are thrown away silently: the work runs, finds the SDK not initialized and returns, so a load callback never fires and an impression is lost. Whether this happens depends only on timing at startup. Such calls should wait and go ahead once setup succeeds, which means their callbacks may now arrive late instead of never. If setup fails, or none has been started, they are still dropped. The methods that answer immediately keep returning false until setup is done.

The class does its real setup in a task on TaskExecutor: helper managers start, reports are flushed, the AdAdapter is created, and only then does sInitialized become true. Everything else that goes through postTask begins its run method by asking isInitialized() and returns at once if the answer is no. So a call that is perfectly valid, made by a host that has called init, does nothing if its Runnable happens to run before the setup task ends.

The cause is that the check knows only two states, ready and not ready, while there are really three: setup is done, setup is on its way, and no setup has been asked for. The second is a matter of waiting a moment, yet it is treated exactly like the third. The callers cannot make up for it, because the queued methods return void and loadAd even documents that its callback is never invoked in that case.

This matters most at startup. The feeds loader calls loadAd with a scene value of 0, and the splash view calls reportImpression and reportProgress, and those are the kinds of calls an app makes while it is still coming up. A lost load probably leaves a feed without an ad, and a lost impression is simply never tracked.

I want the waiting to live in one place. Today the same guard is repeated inside every queued Runnable, so teaching each copy about a third state would multiply the mistake. A single postWhenReady takes the work, queues it as before, and decides at run time whether to run it, hold it or drop it. The Runnables in loadAd, renderAd, notifyAdEvent, dismissAd and the report methods then contain only their own job, including the slot checks, which stay as they are.

I keep the decision at run time rather than at the moment of the call. A call posted just before init may run just after it, and deciding late lets that call benefit too. It also means that a call whose Runnable starts after setup has ended goes straight through, as it does now.

Blocking the executor thread until setup is finished would be shorter to write, but I reject it. If TaskExecutor uses a single thread, a waiting task ahead of the setup task would block it forever, and with a small pool a few waiting calls could do the same. A plain list costs nothing while it waits and cannot deadlock with the executor.

The hand-over needs care. If a task sees that setup is not done, and setup then finishes and empties the list before the task is added, the task sits there for good. So the check and the add happen under setupLock, and so do the write of sInitialized and the emptying of the list. Neither the held work nor the call to TaskExecutor happens under the lock, so slow adapter or report code cannot stall anyone there.

For the release I post each held task to TaskExecutor again instead of running them all at the end of the setup task. If one of them throws, it then fails alone, as it would today, and does not take the others with it. They are posted in the order they were held. What TaskExecutor does with that order is its own affair, as it already is for the two tasks in dismissAd.

Take loadAd(context, dimensions, callback, 0) whose Runnable runs while the setup task is still loading configs. Under the present lines isInitialized() is false, run returns, and callback hears nothing ever. Under the new lines queuedSetups is 1, so the Runnable goes into heldTasks. When the adapter exists, finishSetup posts it again and adapter.loadAd receives the same four arguments. If the same call runs when queuedSetups is 0 and nothing is initialized, it is dropped, exactly as now.

I deliberately do not hold work when no setup has been queued. An app may never call init, or may call it much later, and in the meantime the list would keep hold of contexts, callbacks and view groups with no end in sight. While a setup task is outstanding, the time they are retained is bounded by that task. I put no size limit on the list for the same reason: a limit would bring back the silent loss in a rarer and more confusing form.

Failure has to end the wait as well. Any of the setup steps may throw, and then the flag is never set. I wrap the steps in try/finally so that finishSetup always runs. With no adapter created and no other setup task left, it clears the held work and the SDK stays uninitialized. There is no catch, so the exception still travels to TaskExecutor as it does today.

I count setup tasks instead of keeping a boolean, since init can be called again before the first one is done. Suppose two are queued and the first throws while one loadAd is held. With a boolean the load would be discarded although a second setup is coming. With the count, queuedSetups goes from 2 to 1, the load stays held, and it is released when the second setup succeeds. If the first succeeds, held work goes out at once and the second finds an empty list. I leave alone that a repeated init builds another adapter, because that is a separate question.

Some effects do reach callers. A callback or listener may now fire later than the host expects, for instance after a screen has closed, and renderAd may receive a manageView that is no longer on display. That is already possible today with any slow executor, so hosts should probably cope, though it is worth checking in the adapter. The status that reportExposure and dismissAd set is still applied immediately; only the notice and the dismissal wait. Methods with a return value cannot wait without blocking, so they keep answering false.

A test should use an executor it can step by hand. It should pin down that a load run before setup reaches the adapter exactly once after it, that several held calls are posted again in order, that a failed setup drops them and still lets the exception out, that a failure followed by a second queued setup delivers them, and that a call with no setup queued is not delivered by a later init. An ad without a slot must still produce no impression, click or win notice after waiting.

@@ -3,9 +3,11 @@
  * reporting to AdAdapter, ULinkJumpManager and ReportManager. init stores the Application and
  * debug flag and installs a LogProvider and an ErrorFilter right away. It then queues a setup task
  * on TaskExecutor that starts the helper managers, creates the adapter and only then sets
- * sInitialized. Until that task finishes, isInitialized is false: the synchronous methods return
- * false and queued work returns without doing anything. Most methods queue a Runnable and check
- * initialization again when it runs, so callers are never told that a call was dropped.
+ * sInitialized. Until that task finishes, isInitialized is false and the synchronous methods
+ * return false. The other methods queue a Runnable that looks at the setup state when it runs: it
+ * goes ahead once setup is done, is held while a setup task is queued or running, and is dropped
+ * when no setup is on its way. Held work is queued again as soon as setup succeeds and let go when
+ * setup fails. Callers are not told that a call was held or dropped.
  */
 package ads.sdk;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,23 @@
     private static volatile boolean sInitialized;
     private AdAdapter adapter;
 
+    /**
+     * Guards queuedSetups and heldTasks, and is held while sInitialized turns true, so that a task
+     * is either in heldTasks before they are released or sees the finished setup.
+     */
+    private final Object setupLock = new Object();
+
+    /**
+     * Number of setup tasks that have not ended yet. A count rather than a flag, because init can
+     * be called again before the first setup task is done.
+     */
+    private int queuedSetups;
+
+    /**
+     * Work that ran into an unfinished setup, in the order it was held.
+     */
+    private final List<Runnable> heldTasks = new ArrayList<>();
+
     private static SdkManager sInstance;
 
     /**
@@ -92,6 +112,78 @@
     }
 
     /**
+     * Queues work that needs a finished setup. The setup state is checked when the task runs, not
+     * when it is queued, and the task itself runs outside the lock.
+     */
+    private void postWhenReady(final Runnable task) {
+        postTask(new Runnable() {
+            @Override
+            public void run() {
+                if (isReadyOrHold(task)) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds the task if setup is still on its way. Without any queued setup the task is dropped,
+     * so that contexts and callbacks are not kept for an init call that may never come.
+     *
+     * @return true if setup is done and the task can run now
+     */
+    private boolean isReadyOrHold(Runnable task) {
+        synchronized (setupLock) {
+            if (isInitialized()) {
+                return true;
+            }
+            if (queuedSetups > 0) {
+                heldTasks.add(task);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Must be called before the setup task is queued, so that work running ahead of it is held.
+     */
+    private void beginSetup() {
+        synchronized (setupLock) {
+            queuedSetups++;
+        }
+    }
+
+    /**
+     * Ends one setup task. Held work is queued again once the SDK is initialized, and is let go
+     * when setup failed and no other setup task is left.
+     *
+     * @param created the new adapter, or null if setup failed
+     */
+    private void finishSetup(AdAdapter created) {
+        List<Runnable> released = new ArrayList<>();
+        synchronized (setupLock) {
+            queuedSetups--;
+            if (created != null) {
+                adapter = created;
+                // Set last so that isInitialized only becomes true once the adapter exists.
+                sInitialized = true;
+            }
+
+            if (isInitialized()) {
+                released.addAll(heldTasks);
+                heldTasks.clear();
+            } else if (queuedSetups == 0) {
+                heldTasks.clear();
+            }
+        }
+
+        // Queued one by one, so that a task that throws does not take the others with it.
+        for (Runnable task : released) {
+            postTask(task);
+        }
+    }
+
+    /**
      * 未初始化时返回 false
      */
     public boolean showAd(final String slotId, final AdData ad, final JumpCallback callback) {
@@ -104,27 +196,25 @@
     }
 
     /**
-     * Every argument is passed unchanged to the adapter; if setup has not finished when the task
-     * runs, the callback is never invoked.
+     * Every argument is passed unchanged to the adapter. A load that meets an unfinished setup
+     * waits for it, so the callback may come late; it is never invoked if setup fails or was not
+     * started.
      */
     public void loadAd(final Context context, final Dimensions dimensions, final FeedsAdCallback callback, final int adSceneModel) {
-        postTask(new Runnable() {
-            @Override
-            public void run() {
-                if (!isInitialized()) {
-                    return;
-                }
+        postWhenReady(new Runnable() {
+            @Override
+            public void run() {
                 adapter.loadAd(context, dimensions, callback, adSceneModel);
             }
         });
     }
 
     public void reportImpression(final AdData ad) {
-        postTask(new Runnable() {
+        postWhenReady(new Runnable() {
             @Override
             public void run() {
                 // An ad without a slot is skipped, because the tracking call needs the slot id.
-                if (!isInitialized() || ad.getSlot() == null) {
+                if (ad.getSlot() == null) {
                     return;
                 }
                 ReportManager.getInstance().trackImpression(ad, ad.getSlot().getSlotId());
@@ -137,13 +227,9 @@
      * without a slot.
      */
     public void reportProgress(final AdData ad, final int progress, final int serverClickTime) {
-        postTask(new Runnable() {
-            @Override
-            public void run() {
-                if (!isInitialized()) {
-                    return;
-                }
-
+        postWhenReady(new Runnable() {
+            @Override
+            public void run() {
                 if (ad.getSlot() != null) {
                     ReportManager.getInstance().trackClick(ad, progress, serverClickTime, ad.getSlot().getSlotId());
                 }
@@ -182,22 +268,16 @@
      */
     public void dismissAd(final ads.data.NativeAd ad, int priceType, final String lossNotice) {
         ad.setStatus(priceType);
-        postTask(new Runnable() {
-            @Override
-            public void run() {
-                if (!isInitialized()) {
-                    return;
-                }
+        postWhenReady(new Runnable() {
+            @Override
+            public void run() {
                 ad.dismiss();
             }
         });
 
-        postTask(new Runnable() {
-            @Override
-            public void run() {
-                if (!isInitialized()) {
-                    return;
-                }
+        postWhenReady(new Runnable() {
+            @Override
+            public void run() {
                 ReportManager.getInstance().trackDismiss(ad, lossNotice);
             }
         });
@@ -208,12 +288,9 @@
      */
     public void renderAd(final ads.data.NativeAd ad, final Dimensions dimensions,
                          final AdListener listener, final ViewGroup manageView, final int priceType, final boolean needVideo) {
-        postTask(new Runnable() {
-            @Override
-            public void run() {
-                if (!isInitialized()) {
-                    return;
-                }
+        postWhenReady(new Runnable() {
+            @Override
+            public void run() {
                 adapter.renderAd(ad, dimensions, listener, manageView, priceType, needVideo);
             }
         });
@@ -224,30 +301,23 @@
      */
     public void notifyAdEvent(final Dimensions dimensions,
                               final ListCallback adListener, final int adEventCode) {
-        postTask(new Runnable() {
-            @Override
-            public void run() {
-                if (!isInitialized()) {
-                    return;
-                }
+        postWhenReady(new Runnable() {
+            @Override
+            public void run() {
                 adapter.notifyAdEvent(dimensions, adListener, adEventCode);
             }
         });
     }
 
     /**
-     * The status is set immediately; the win notice is sent only when the SDK is initialized and
-     * the ad has a slot.
+     * The status is set immediately; the win notice waits for a setup that is on its way and is
+     * sent only if the ad has a slot.
      */
     public void reportExposure(final AdData ad, int priceType) {
         ad.setStatus(priceType);
-        postTask(new Runnable() {
-            @Override
-            public void run() {
-                if (!isInitialized()) {
-                    return;
-                }
-
+        postWhenReady(new Runnable() {
+            @Override
+            public void run() {
                 if (ad.getSlot() != null) {
                     ReportManager.getInstance().sendWinNotice(ad, ad.getSlot().getSlotId());
                 }
@@ -437,20 +507,26 @@
 
         // Setup order: register pending intents, initialize crypto with appId, load configs, start
         // stats, initialize reporting and flush queued reports, then create the adapter. If any
-        // step throws, the flag is never set and every method remains a no-op.
+        // step throws, this task does not set the flag, and held work is dropped unless another
+        // setup task is still queued.
+        beginSetup();
         postTask(new Runnable() {
             @Override
             public void run() {
-                PendingIntentHelper.getInstance().register(appContext);
-                CryptoManager.getInstance().init(appContext, appId);
-                ConfigsManager.getInstance().load(appContext);
-                StatsManager.getInstance().start(appContext);
-                ReportManager.getInstance().init(appContext, appId, null);
-                ReportManager.getInstance().flushPendingReports();
-
-                adapter = new AdAdapter(appContext, appId, secret);
-                // Set last so that isInitialized only becomes true once the adapter exists.
-                sInitialized = true;
+                AdAdapter created = null;
+                try {
+                    PendingIntentHelper.getInstance().register(appContext);
+                    CryptoManager.getInstance().init(appContext, appId);
+                    ConfigsManager.getInstance().load(appContext);
+                    StatsManager.getInstance().start(appContext);
+                    ReportManager.getInstance().init(appContext, appId, null);
+                    ReportManager.getInstance().flushPendingReports();
+
+                    created = new AdAdapter(appContext, appId, secret);
+                } finally {
+                    // Also reached when a step throws; the exception still goes to TaskExecutor.
+                    finishSetup(created);
+                }
             }
         });
     }
